Ground overlay options can only switch an overlay fully on or off. There is no way to say that an overlay should appear only within a band of zoom levels, for example a detailed floor plan that makes sense only when zoomed in close. Callers have to watch the zoom themselves and flip visibility back and forth. The options should accept an inclusive minimum and maximum zoom, tolerate reversed or out-of-range values the way the anchor setting does, report the range back, answer whether the overlay shows at a given zoom, and keep the range when the options are parceled.

The options class already collects everything about how an overlay looks and where it sits: image, placement, anchor, bearing, transparency, z-index, a visibility flag and a clickability flag. Visibility is one boolean in `m_visible`, a one-element array so that `readBooleanArray` can fill it from a parcel. That flag is all or nothing. Nothing in the class can express "show this only between zoom 12 and 18", and that is the usual reason to hide a ground overlay. A coarse image stretched over a large area looks wrong when zoomed in. A detailed plan is unreadable noise when zoomed out.

I want two new stored values, a minimum and a maximum zoom, both inclusive. The defaults must keep today's behaviour exactly, so an overlay built without the new call stays unrestricted. I use 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. Infinity says "no upper limit" without a magic number such as 21 that might not match the map's real ceiling. It also survives `writeFloat` and `readFloat` unchanged, because a parcel float carries the IEEE bits.

For the setter I follow the chained style of the other options, returning `this`. For sanitising I take my cue from `anchor`, which silently clamps each coordinate into 0..1 and does not throw. Throwing would clash with the rest of the class, where no setter rejects anything. The rules are these. A NaN minimum becomes 0. A NaN maximum becomes positive infinity, so NaN means "no limit on that side". A pair given in the wrong order is swapped. After that, either end below 0 is raised to 0, since zoom levels are never negative.

The order of these steps matters, and I nearly got it wrong. If I clamp first and swap afterwards, a call like (5, -3) clamps -3 to 0 and then swaps to (0, 5). That works here, but it is easy to slip into swapping first and clamping only the minimum. Then (5, -3) swaps to (-3, 5) and a negative minimum survives if the maximum is not also clamped. So I handle NaN first, then swap, then clamp both ends to at least 0. Under that order (5, -3) becomes (-3, 5) and then (0, 5). The reversed pair (18, 12) becomes (12, 18). A fully negative pair such as (-3, -1) becomes (0, 0), a degenerate range that shows only at zoom 0. That seems the least surprising reading of nonsense input.

Next, the getters. The class exposes every stored value through a plain getter, and the entity constructor copies each option through these getters. So I add `getMinZoom` and `getMaxZoom` next to the other getters, keeping the loose alphabetical order the file uses. I also add `isVisibleAtZoom(float zoom)`. It combines the existing visibility flag with the range check: `m_visible[0] && zoom >= m_minZoom && zoom <= m_maxZoom`. Whoever renders the overlay then has one place that answers the question, rather than repeating the inclusive comparisons. A NaN zoom passed in makes both comparisons false, so the method answers false, which is a safe outcome.

Two worked examples. Today an options object with `visible(true)` answers true for `isVisible()` at every zoom, and nothing records a range. With the new lines, after `zoomRange(12F, 18F)`, `isVisibleAtZoom(11.9F)` is false, `isVisibleAtZoom(12F)` is true because the ends are inclusive, `isVisibleAtZoom(18F)` is true, and `isVisibleAtZoom(18.5F)` is false. `isVisible()` still returns true in all of these, because I leave that flag and its getter alone. The second example uses no range call: `isVisibleAtZoom(3F)` is true since 0 <= 3 <= infinity. After `visible(false)` it is false at every zoom.

Parceling is the part most likely to go wrong. The class comment and both methods insist that `writeToParcel` and the private `Parcel` constructor keep the same field order. I append the two floats at the very end of both: write min and then max after `writeBooleanArray(m_visible)`, and read them in the same order after `readBooleanArray(m_visible)`. Appending rather than interleaving keeps every existing field at its current position. That shifts nothing for the twelve values already there and keeps the change easy to check. Parcels are meant for passing objects within and between processes of one build, not for long-term storage, so extending the sequence is probably safe. Both sides live in this one class and always change together.

The field initialisers matter for the reading side too. The constructor comment points out that the initialisers run before its body, which is why the flag arrays exist at length 1. The new floats also get their defaults from initialisers, but the constructor overwrites them straight away from the parcel. A parceled object therefore carries whatever range the sender had, defaults included. The comment that spells out the read order has to gain "min zoom, max zoom" at its end, and the class header should mention the zoom range among the settings. Otherwise both comments become incomplete.

Alternatives the code suggests include a pair of separate setters, one for min and one for max. I reject that because the swap rule needs both values at once. With separate setters, setting max before min would pass through a reversed state, and I would have to choose between rejecting it and silently reordering it. One call that takes both ends matches how `anchor` takes u and v together. Another option is a nullable `Float` pair to mean "unset". That would need `writeValue` or extra marker floats in the parcel, and it would force null checks on every reader. The infinite and zero defaults avoid both.

What else has to change lies outside this class. The entity constructor copies options field by field, so it will probably need to copy the range too, and the map view will have to consult it when it decides what to draw. This class only has to store, sanitise, report and parcel the range correctly. Existing callers keep compiling and get identical values from every existing getter, because no current field, default or getter body changes.

A test should pin down several things. The defaults are 0 and positive infinity. The swap case (18, 12) gives (12, 18). The (5, -3) case gives (0, 5). NaN on either side falls back to that side's default. `isVisibleAtZoom` is inclusive at both ends and false whenever `visible(false)` was set. Finally, a round trip through a `Parcel`, written then read back through `CREATOR`, preserves a non-default range and every field that comes before it, including infinity for an unset maximum.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new ground overlay through chained methods: image, placement,
- * anchor, bearing, transparency, z-index, visibility and clickability. Placement is set either as
+ * anchor, bearing, transparency, z-index, visibility, the zoom range in which the overlay is shown,
+ * and clickability. Placement is set either as
  * a location with a width and optional height, or as a LatLngBounds, and setting one clears the
  * other. The object can be parceled, so writeToParcel and the private Parcel constructor must keep
  * the same field order. The boolean flags sit in one-element arrays so they can be read back into
@@ -56,6 +57,12 @@
     private float m_transparency = 0;
     private int m_zIndex = 0;
     private boolean[] m_visible = { true };
+    /**
+     * Zoom levels between which the overlay is drawn, both inclusive. The defaults of 0 and
+     * positive infinity put no limit on either side.
+     */
+    private float m_minZoom = 0F;
+    private float m_maxZoom = Float.POSITIVE_INFINITY;
 
     public GroundOverlayOptions()
     {
@@ -65,7 +72,7 @@
     /**
      * Field initializers run before this body, so both flag arrays already exist at length 1 for
      * readBooleanArray. The read order is anchor u, anchor v, bearing, clickable, bounds, height,
-     * width, bitmap, location, transparency, z-index, visible.
+     * width, bitmap, location, transparency, z-index, visible, min zoom, max zoom.
      */
     private GroundOverlayOptions(Parcel in)
     {
@@ -81,6 +88,8 @@
         m_transparency = in.readFloat();
         m_zIndex = in.readInt();
         in.readBooleanArray(m_visible);
+        m_minZoom = in.readFloat();
+        m_maxZoom = in.readFloat();
     }
 
     /**
@@ -162,6 +171,16 @@
         return m_location;
     }
 
+    public float getMaxZoom()
+    {
+        return m_maxZoom;
+    }
+
+    public float getMinZoom()
+    {
+        return m_minZoom;
+    }
+
     public float getTransparency()
     {
         return m_transparency;
@@ -191,6 +210,14 @@
     public boolean isVisible()
     {
         return m_visible[0];
+    }
+
+    /**
+     * True when the overlay is visible and zoom lies inside the zoom range, both ends inclusive.
+     */
+    public boolean isVisibleAtZoom(float zoom)
+    {
+        return m_visible[0] && zoom >= m_minZoom && zoom <= m_maxZoom;
     }
 
     public GroundOverlayOptions position(LatLng location, float width, float height)
@@ -250,6 +277,8 @@
         dest.writeFloat(m_transparency);
         dest.writeInt(m_zIndex);
         dest.writeBooleanArray(m_visible);
+        dest.writeFloat(m_minZoom);
+        dest.writeFloat(m_maxZoom);
     }
 
     public GroundOverlayOptions zIndex(int zIndex)
@@ -257,4 +286,39 @@
         m_zIndex = zIndex;
         return this;
     }
+
+    /**
+     * Limits the overlay to zoom levels from minZoom to maxZoom, both inclusive. A NaN minimum
+     * becomes 0 and a NaN maximum becomes positive infinity, a reversed pair is swapped, and then
+     * either end below 0 is raised to 0, so zoomRange(18F, 12F) stores (12, 18) and
+     * zoomRange(5F, -3F) stores (0, 5).
+     */
+    public GroundOverlayOptions zoomRange(float minZoom, float maxZoom)
+    {
+        m_minZoom = minZoom;
+        m_maxZoom = maxZoom;
+        if (Float.isNaN(m_minZoom))
+        {
+            m_minZoom = 0F;
+        }
+        if (Float.isNaN(m_maxZoom))
+        {
+            m_maxZoom = Float.POSITIVE_INFINITY;
+        }
+        if (m_maxZoom < m_minZoom)
+        {
+            float swap = m_minZoom;
+            m_minZoom = m_maxZoom;
+            m_maxZoom = swap;
+        }
+        if (m_minZoom < 0F)
+        {
+            m_minZoom = 0F;
+        }
+        if (m_maxZoom < 0F)
+        {
+            m_maxZoom = 0F;
+        }
+        return this;
+    }
 }
